The adapter tests claim to build rows the way a RecyclerView would, yet every row they check comes from a holder that has been created and bound exactly once. A real list hands a holder that has scrolled away to another position, and that is where a leftover icon, an old title or a tap that still selects the previous item shows up. Let the tests build such reused rows, and cover all four adapters with them: texts everywhere, icons for the three event lists, and tap selection for active events and calendars. Existing checks stay as they are.

The header says the rows are built the way a RecyclerView would build them, and for the first screenful that holds. The row helper creates a holder for the view type of the requested position, binds it to that position, and idles before anything is read. What it never does is bind the same holder a second time, although that is what a list does most of the time once somebody scrolls.

That leaves a whole class of mistakes untested. A fresh view starts from the defaults in its layout, so a bind that only ever turns an icon on, or that attaches a click action only once, looks correct on first use. The error needs an earlier occupant of the row to become visible. I have no evidence that any of the adapters gets this wrong; the point is that the present checks would pass even if one did.

The event row for restock shows it best. Today `adapter.row(1)` starts from a new holder and the test expects the icons false, false, true, false, true. Suppose the binding turned on the icon for a running event but never turned it off. The fresh restock row would still give exactly that list, because nothing has touched the first icon. If the holder had shown the running clean-up first, the first entry would be true, and the same expectation would fail.

So the helper needs a way to say that the holder has had a previous life. I give `row` an optional second parameter, `recycledFrom`, with null as its default. The calls that pass only a position take the same path as now: the view type comes from `position`, the extra block is skipped, and the single bind follows. With a value, the holder is created for the old position, bound to it, and then goes on to the ordinary bind.

An alternative is to return the holder and let each test bind it twice. That would spread the create, bind and idle sequence over the tests, and the idle in the middle is easy to forget. It matters, because values applied through bindings may still be pending after the bind call. Without settling the first bind, the second could replace it before any text or icon of the old item reaches the view, and the test would prove much less than it appears to.

I also considered laying out a real RecyclerView and scrolling it. That would be closest to the app, but which holder gets reused then depends on row heights, the pool and prefetching, and the test would have to work out whether reuse took place at all. Naming the two positions is deterministic, and it fits a file that already drives adapters directly through `createViewHolder` and `bindViewHolder`.

Two details keep the simulation honest. A list tells the adapter when a holder is recycled, so I call `onViewRecycled` between the two binds; if an adapter releases something there, the second bind has to cope with it. A list also reuses a holder only for the same view type, so the helper asserts that the type of the new position matches the one the holder was made for. Should the two positions in a test ever have different types, that assertion fails there rather than letting a reuse that cannot happen pass as meaningful.

For the event list I go in both directions, since going from running to upcoming mainly tests hiding, and the reverse tests showing. `row(1, recycledFrom = 0)` must give the same texts and the same five booleans that the fresh restock row is held to. `row(0, recycledFrom = 1)` must carry the clean-up title, have true, false, false for its three state icons, and otherwise equal a fresh row for position 0. Comparing with a fresh row pins the remaining icons without my restating what each of them stands for.

The filtered list uses the same comparison over both orders, with no search text set, so both events are present. Equality with a fresh row alone could be satisfied by two rows that both show the wrong thing, so I also collect the titles of the reused rows and expect exactly the clean-up and the restock. A set is enough there, as the order of the filtered items is not what this case is about.

The active list needs a little more set-up. Its existing test has a single row, because only the clean-up is running, and one row cannot be recycled into another. The new case therefore puts a second running event, a wash-up with the same one-hour margins around `now`, into `Repository.eventActions` before the mapping and adapter are made. I do this inside the test and not in the shared state, since a third event there would upset the counts of two and one that the other tests rely on.

Taps deserve their own assertion, because a row can look right and still act on the item it held before. In the active list I bind the clean-up first, reuse the holder for the wash-up, tap it, and expect the mapping's selected event to be the wash-up. A click action that had captured the first event would select the clean-up instead. The title and icons are checked before the tap, so a selection that changes the row's look cannot disturb the comparison.

Calendars get the same treatment in the opposite direction from the existing test. That one taps Home at position 1, while the new one takes the holder from Home to Work at position 0 and expects Work to be selected. Choosing the other calendar has a side benefit: `CalendarAPI.selectedCalendar` is reached as shared state, so a value of Home that lingers from the existing test cannot make the new assertion pass by accident. I begin the test with `server`, just as the existing calendar test does, as the tap probably relies on it.

No new import is needed, since `onViewRecycled` and `itemViewType` belong to the RecyclerView classes already in use. The header comment has to mention the reuse, because its summary of `row` would otherwise describe only half of what it does. All the present assertions keep their exact expectations. What still has to be checked is a run against the real adapters: if a new case fails there, it points to a reuse fault in an adapter, and the answer would be to mend that adapter rather than soften the test.

@@ -2,7 +2,8 @@
  * Builds rows of the four list adapters the way a RecyclerView would, then checks their texts,
  * icon visibility and tap behaviour. The init block fills the shared Repository.eventActions with
  * one event running now and one starting a day later, and the adapters build their rows from that
- * state. row creates and binds a holder, then idles before the row is read. texts collects
+ * state. row creates and binds a holder, then idles before the row is read. Given recycledFrom, it
+ * shows that position in the holder first and then reuses it, as scrolling does. texts collects
  * TextView text depth-first. shownIcons reports, in layout order, whether each direct child that
  * is neither a TextView nor a ViewGroup is visible.
  */
@@ -51,9 +52,23 @@
         Repository.eventActions.value = arrayListOf(cleanUp, restock)
     }
 
-    /** The row at the position, made and bound the way the list makes it. */
-    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.row(position: Int): ViewGroup {
-        val holder = createViewHolder(parent, getItemViewType(position))
+    /**
+     * The row at the position, made and bound the way the list makes it. With recycledFrom, the
+     * holder shows that position first and is then handed on, like a row that left the screen.
+     */
+    private fun <H : RecyclerView.ViewHolder> RecyclerView.Adapter<H>.row(
+        position: Int,
+        recycledFrom: Int? = null
+    ): ViewGroup {
+        val holder = createViewHolder(parent, getItemViewType(recycledFrom ?: position))
+        if (recycledFrom != null) {
+            bindViewHolder(holder, recycledFrom)
+            // The first binding is completed, so there really are old values to replace.
+            idle()
+            onViewRecycled(holder)
+            // A list reuses a holder only for rows of the same view type.
+            assertEquals(holder.itemViewType, getItemViewType(position))
+        }
         bindViewHolder(holder, position)
         // Pending work runs before the row's views are read, so values applied through bindings
         // are in place.
@@ -94,6 +109,23 @@
     }
 
     @Test
+    fun aRecycledEventRowKeepsNothingOfItsFormerEvent() {
+        val adapter = EventsAdapter(TagToEventMapping("Kitchen", "04a1b2"))
+        idle()
+        // The running event with a link gives way to the coming one without a link.
+        val coming = adapter.row(1, recycledFrom = 0)
+        assertEquals(listOf("Kitchen restock", restock.activeTimeSpan.value), coming.texts())
+        assertEquals(listOf(false, false, true, false, true), coming.shownIcons())
+        // The other way round, the running event's icons have to appear.
+        val running = adapter.row(0, recycledFrom = 1)
+        val fresh = adapter.row(0)
+        assertEquals("Kitchen clean-up", running.texts().first())
+        assertEquals(fresh.texts(), running.texts())
+        assertEquals(listOf(true, false, false), running.shownIcons().take(3))
+        assertEquals(fresh.shownIcons(), running.shownIcons())
+    }
+
+    @Test
     fun theSearchTextNarrowsTheFilteredRows() {
         val search = MutableLiveData<String>()
         val adapter = FilteringEventsAdapter(activity.viewModel, MutableLiveData(arrayListOf(cleanUp, restock)), search)
@@ -104,6 +136,22 @@
         search.value = "RESTOCK"
         assertEquals(1, adapter.itemCount)
         assertEquals("Kitchen restock", adapter.row(0).texts().first())
+    }
+
+    @Test
+    fun aRecycledFilteredRowLooksLikeAFreshOne() {
+        val search = MutableLiveData<String>()
+        val adapter = FilteringEventsAdapter(activity.viewModel, MutableLiveData(arrayListOf(cleanUp, restock)), search)
+        adapter.filteredItems.observeForever { }
+        val titles = listOf(0 to 1, 1 to 0).map { (from, to) ->
+            val fresh = adapter.row(to)
+            val recycled = adapter.row(to, recycledFrom = from)
+            assertEquals(fresh.texts(), recycled.texts())
+            assertEquals(fresh.shownIcons(), recycled.shownIcons())
+            recycled.texts().first()
+        }
+        // The two rows differ, so the comparisons above are not met by one event shown twice.
+        assertEquals(setOf("Kitchen clean-up", "Kitchen restock"), titles.toSet())
     }
 
     @Test
@@ -122,6 +170,22 @@
     }
 
     @Test
+    fun aTapOnARecycledActiveRowSelectsTheEventItShowsNow() {
+        // A second running event gives the active list a row to recycle.
+        val washUp = action("Kitchen wash-up", now - HOUR, now + HOUR)
+        Repository.eventActions.value = arrayListOf(cleanUp, washUp, restock)
+        val kitchen = TagToEventMapping("Kitchen", "04a1b2")
+        val adapter = ActiveEventsAdapter(kitchen)
+        idle()
+        assertEquals(2, adapter.itemCount)
+        val row = adapter.row(1, recycledFrom = 0)
+        assertEquals(listOf("Kitchen wash-up"), row.texts())
+        assertEquals(adapter.row(1).shownIcons(), row.shownIcons())
+        row.performClick()
+        assertEquals(washUp, kitchen.selectedEventAction.value)
+    }
+
+    @Test
     fun calendarRowsShowTheCalendarsAndATapSelectsOne() {
         server
         val adapter = CalendarsAdapter(activity.viewModel)
@@ -136,4 +200,17 @@
         // selectCalendar sets.
         assertEquals(home, CalendarAPI.selectedCalendar.value)
     }
+
+    @Test
+    fun aTapOnARecycledCalendarRowSelectsTheCalendarItShowsNow() {
+        server
+        val adapter = CalendarsAdapter(activity.viewModel)
+        val work = CalendarListEntry().setId("w@example.com").setSummary("Work")
+        val home = CalendarListEntry().setId("home@example.com").setSummary("Home")
+        CalendarAPI.availableCalendars.value = listOf(work, home)
+        val row = adapter.row(0, recycledFrom = 1)
+        assertEquals(listOf("Work"), row.texts())
+        row.performClick()
+        assertEquals(work, CalendarAPI.selectedCalendar.value)
+    }
 }
